The Vungle interstitial agent does not follow which ad object a load result belongs to. If a second request starts while an earlier load is pending, the earlier ad's late success or failure is taken for the new one. An object that failed to load or has already ended also stays stored, as if it could still be shown. Load results should count only for the ad in use, including after the agent is disposed, and a failed or ended ad should no longer be kept. Shown, closed, click and revenue events must still arrive, and the rewarded variant must keep working unmodified.

The agent registers itself as the listener of every M_2 it creates, and each callback receives the object it came from as baseAd. In onAdLoaded that object is used only to read the creative identifier, and onAdFailedToLoad does not look at it at all. Nothing compares it with the interstitial field, so any object this agent has ever started loading can speak for the current request.

Take two requests, where the first creates object A and the second creates object B before A has answered. The field now holds B. When A reports success, the present code sets A's creative identifier and calls the parameterless onAdLoaded, so the agent announces an ad although B is still loading. If A fails instead, ErrorReporter receives A's error and the request for B probably counts as failed while it is still running. With the new lines both results from A are dropped, and the agent waits for B.

The second weakness is the order inside requestAd. It calls load first and stores the object afterwards. If load reports a failure before it returns, the error goes out while the field still has its old value, and then the failed object is stored anyway. It can get worse: if the error handling starts another request from inside that callback, the inner request stores its object and the outer one then overwrites it with the failed one. Storing before load removes both cases, because the callback already finds its own object in the field and nothing is written after load returns.

Nothing clears the field in onAdFailedToLoad or onAdEnd either. isAdCached combines the base answer with a null check on the field, but after a failure or an end that check still passes, so it contributes nothing there. I want the field to mean one thing: the ad that is loading, loaded or on screen. So the object leaves the field when its load fails and when it ends. I empty the field before passing the event on, so anything that asks isAdCached from inside the handler already gets false.

The obvious filter is to accept a load result only when baseAd is the object in the field. That is safe for this class once the order in requestAd is fixed, but not for the rewarded variant. VungleRewardedAd extends this class, and the comment in requestAd says that subclasses replace the whole method and store their own object. It probably still calls load before storing, as this method does today. A strict comparison would then swallow a failure reported from inside its load call, and the request would never be answered.

I therefore turn the test around and remember the objects that have left the field. The property setter is the one place every assignment passes through, including those from a subclass, so it can record the previous object whenever a different value is written. A load result is dropped only if its object is in that record. An object that has not been stored yet is not in it, so an early failure from the rewarded variant is still reported, and the variant gets the filtering without being touched. The property keeps its name, type and visibility.

One remembered object would not be enough, because three quick requests leave two old loads pending at once. I keep a set, and I build it on WeakHashMap so that the record does not keep finished ads in memory. An entry has to survive only as long as something can still call back with that object, and whoever calls back holds it. The map compares with equals, which is identity unless the ad classes override it; that is probably the case but worth a check.

Only load results are filtered. If an ad is on the screen, its start, end, click and impression are real events whichever object the field holds, and revenue must not be lost. An impression may probably arrive after the end, so clearing the field in onAdEnd must not silence it, and it does not, because onAdImpression never consults the record. When a replaced object ends, onAdClosed is still called, and the identity check in dropFinishedAd leaves the newer object in place.

I leave failure to play alone. Such a failure may be temporary, for example when another ad occupies the screen, and discarding a loaded ad for that would be a separate decision. There is also a visible effect on disposal: the comment in isAdCached says the result is false after disposeAd, so that method probably empties the field, and a load result that arrives later is now dropped instead of being announced for an agent nobody should be using.

Two limits remain. If load throws, the new object is already in the field, whereas today the old one would stay; the base part of isAdCached should still answer false then, which has to be confirmed. The set is not synchronized, and neither is the field today. I assume requests and callbacks run on the same thread, and that should be checked too.

A test should request twice and deliver the first object's success and then its failure, expecting neither to reach the base. It should then deliver the second object's success and expect one loaded event with the second creative identifier. Another should fail from inside load and expect one reported error and an empty field. A third should end an ad, expect the closed event, and then send an impression and expect the revenue event. The last should use a subclass that stores its object after load and check that an early failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vungle full-screen ad to AdAgent and serves as the base class for the rewarded variant.
  * requestAd creates an M_2 on the application context, registers this agent as its J_2 listener,
- * starts loading and keeps the object in the protected interstitial field; showAd later plays it
- * on the given activity. Callbacks map start to shown, end to closed and impression to revenue,
- * and isAdCached also requires the stored object.
+ * keeps the object in the protected interstitial field and then starts loading; showAd later plays
+ * it on the given activity. The field is emptied when its object fails to load or ends, and a load
+ * result from an object that has left the field is dropped. Callbacks map start to shown, end to
+ * closed and impression to revenue, and isAdCached also requires the stored object.
  */
 package com.velvovik.adapters.vungle
 
@@ -15,6 +16,8 @@
 import com.vungle.ads.M_2
 import com.vungle.ads.h1_2
 import com.vungle.ads.z_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal open class VungleInterstitialAd(
     id: String,
@@ -25,14 +28,46 @@
         setWaitForPayments(true)
     }
 
+    // Ad objects that were stored in the interstitial field and have left it again. The SDK may
+    // still deliver a load result for them. The keys are weak, so finished ads are not kept alive.
+    private val retiredAds: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    // The ad that is loading, loaded or on screen. Every assignment, also one from a subclass,
+    // passes through the setter, which remembers the object that is being replaced.
     protected var interstitial: D_2? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                retiredAds.add(previous)
+            }
+            field = value
+        }
+
+    // An object that was never stored does not count as retired: a subclass may call load before
+    // it fills the field, and a result delivered during that call must still be reported.
+    private fun isRetiredAd(ad: Any): Boolean {
+        return retiredAds.contains(ad)
+    }
+
+    // Empties the field only if it still holds the given object, so a newer ad is left alone.
+    private fun dropFinishedAd(ad: Any) {
+        if (interstitial === ad) {
+            interstitial = null
+        }
+    }
 
     override fun onAdLoaded(baseAd: z_2) {
+        // A late result of an earlier request says nothing about the current one.
+        if (isRetiredAd(baseAd)) return
         setCreativeIdentifier(baseAd.getCreativeId())
         onAdLoaded()
     }
 
     override fun onAdFailedToLoad(baseAd: z_2, adError: h1_2) {
+        if (isRetiredAd(baseAd)) return
+        // Dropped before the report, which may lead to a new request.
+        dropFinishedAd(baseAd)
         ErrorReporter.report(this, adError)
     }
 
@@ -54,6 +89,8 @@
     }
 
     override fun onAdEnd(baseAd: z_2) {
+        // The event is passed on even if a newer ad is stored, because this one was on screen.
+        dropFinishedAd(baseAd)
         onAdClosed()
     }
 
@@ -72,15 +109,17 @@
     override fun requestAd() {
         val interstitial = M_2(context.applicationContext, placementId)
         interstitial.adListener = this
+        // Stored before load, so that a failure reported during the call finds its own object in
+        // the field and nothing overwrites the field afterwards. The class label is needed because
+        // the local val shadows the field. Subclasses replace this whole method and store their
+        // own object here.
+        this@VungleInterstitialAd.interstitial = interstitial
         interstitial.load(bidResponse)
-        // The class label is needed because the local val shadows the field. Subclasses replace
-        // this whole method and store their own object here.
-        this@VungleInterstitialAd.interstitial = interstitial
     }
 
     override fun isAdCached(): Boolean {
-        // Both conditions must hold, so the result is false after disposeAd even if the base still
-        // reports a cached ad.
+        // Both conditions must hold, so the result is false after a failed load, after the ad has
+        // ended and after disposeAd, even if the base still reports a cached ad.
         return super.isAdCached() && interstitial != null
     }
 
